A test in the checker rules suite can load only one oraparam.ini, because a second load in the same test fails on a file that already exists. So nothing can compare two checkers built from different files, and a requirement leaking from one file into a checker built from another would go unnoticed. Let a test load as many ini files as it needs. Cover the temp space requirement and the settings lookup with two files that use the same section names but different contents, so that each checker is held to its own ini.

The ini helper asks the temporary folder rule for a new file with the fixed name oraparam.ini, writes the text and loads it. The rule hands out a given name only once, and the comment above that line admits it: newFile fails when the file exists, so each test calls the helper only once. That is a limit of the fixture, not of anything the suite wants to prove.

The limit matters because the header describes one instance judged against several sections of one file. The opposite question, whether two instances given different files stay apart, cannot be asked at all. If a checker or the ini class kept values in shared state keyed by section and key, a single file per test would be a poor way to notice. I have no sign that either does so; I only want the suite able to say it.

Take two loads in one test, the first with TEMP_SPACE=1 under section a and the second with TEMP_SPACE=999999999999 under the same section. Today the first load creates oraparam.ini in the root of the temporary folder, and the second stops with an IOException before any checker is built from it. With a fresh folder per load, both files exist side by side, both are called oraparam.ini, and both checkers can be asked about section a.

I considered dropping the fixed name and letting the rule pick a random one, which would also avoid the clash. Keeping oraparam.ini inside a new subfolder is closer to what the helper does now: the loaded file still carries the name the product uses, and only its parent directory differs. Overwriting the one file is worse, since a checker that reads its ini lazily would then see the second text and the comparison would mean nothing. The helper keeps its signature and its IOException, so existing calls need no attention. The temporary folder rule still deletes everything, because the subfolders lie under its root.

For temp space I build both checkers before asking either, since a leak from the later load into the earlier checker only shows in that order. The low one must give PREREQ_SUCCESS and the high one REQUIRED_FAIL. Then I ask the low one again, because a value remembered during the high check could spoil a later answer. Both get the root of the temporary folder as their path, so the disk is the same and only the requirement can explain different verdicts. A requirement of 1 is small enough for any disk that can hold the test files, and the large one is far beyond any real disk.

The settings lookup deserves the same treatment, because it returns the text itself and so shows a mix-up more directly than a verdict. The first file has X=1 in opt and LOG=yes in req; the second has only LOG=no in req, with an empty opt section. The first checker must return yes and 1, the second no and null. The null is the sharpest case: a lookup that fell back to another file's value would return 1 there, while a plain overwrite would show up as the wrong LOG.

I leave the other checkers alone. They probably read through the same ini object, so repeating the pattern for each would add length without a new question. These two cases cover a numeric requirement and a raw string, which are two of the ways a value comes back out. Whether every checker shares that path still has to be checked if one ever turns up with a cache of its own.

Two comments need care. The one in the helper becomes false once several loads work, so it has to describe the folder per call instead. The header explains why several sections share a file, and it should now also say why a test may use several files, so that nobody later folds the two-file cases back into one file and loses their point.

@@ -2,7 +2,8 @@
  * Writes oraparam.ini text to a temporary file, loads it as SimpleOraparamIni, and calls each
  * checker's check(section) directly, asserting the PrereqResult for sections that set the key to
  * passing, failing or invalid values. Several sections in one file let a single checker instance
- * be judged against different requirements.
+ * be judged against different requirements; several files in one test show that each checker keeps
+ * to the ini it was given.
  */
 package com.oracle.cie.nextgen.launcher.checker;
 
@@ -28,9 +29,9 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     private SimpleOraparamIni ini(String text) throws IOException {
-        // TemporaryFolder.newFile fails when the file already exists, so each test calls ini only
-        // once.
-        File f = _tmp.newFile("oraparam.ini");
+        // Each call gets a folder of its own, so one test can load several files named
+        // oraparam.ini.
+        File f = new File(_tmp.newFolder(), "oraparam.ini");
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
@@ -54,6 +55,20 @@
         assertEquals(PrereqResult.REQUIRED_FAIL, c.check("b"));
         // a requirement that is not a number >= 0 fails the check
         assertEquals(PrereqResult.REQUIRED_FAIL, c.check("c"));
+    }
+
+    @Test
+    public void requirementComesFromTheIniTheCheckerWasGiven() throws Exception {
+        // Both files use the same section and key, and both checkers look at the same disk; only
+        // the required space differs.
+        SimpleOraparamIni lowIni = ini("[a]\nTEMP_SPACE=1\n");
+        SimpleOraparamIni highIni = ini("[a]\nTEMP_SPACE=999999999999\n");
+        UnixTempCheckerImpl low = new UnixTempCheckerImpl(lowIni, _tmp.getRoot().getPath());
+        UnixTempCheckerImpl high = new UnixTempCheckerImpl(highIni, _tmp.getRoot().getPath());
+        assertEquals(PrereqResult.PREREQ_SUCCESS, low.check("a"));
+        assertEquals(PrereqResult.REQUIRED_FAIL, high.check("a"));
+        // the failed check of the other checker leaves this one's requirement as it was
+        assertEquals(PrereqResult.PREREQ_SUCCESS, low.check("a"));
     }
 
     @Test
@@ -90,6 +105,19 @@
     }
 
     @Test
+    public void settingsAreSoughtOnlyInTheIniTheCheckerWasGiven() throws Exception {
+        SimpleOraparamIni firstIni = ini("[opt]\nX=1\n[req]\nLOG=yes\n");
+        SimpleOraparamIni secondIni = ini("[opt]\n[req]\nLOG=no\n");
+        UnixProcessorCheckerImpl first = new UnixProcessorCheckerImpl(firstIni);
+        UnixProcessorCheckerImpl second = new UnixProcessorCheckerImpl(secondIni);
+        assertEquals("yes", first.getFromIni("LOG", "opt", "req", "opt"));
+        assertEquals("no", second.getFromIni("LOG", "opt", "req", "opt"));
+        // X is only in the first file, so the second checker finds nothing.
+        assertEquals("1", first.getFromIni("X", "opt", "req", null));
+        assertEquals(null, second.getFromIni("X", "opt", "req", null));
+    }
+
+    @Test
     public void kernelVersionGetsItsErrataAsFourthPart() throws Exception {
         LinuxKernelVersionCheckerImpl c = new LinuxKernelVersionCheckerImpl(ini("[s]\n"));
         // "-e.34" supplies the errata 34 as the fourth part; a version without errata, such as
